The report menu misjudges incomplete selections. Next is enabled when the selected object has neither a unit nor a group, and tapping it opens the next screen. Next is also enabled for a template without an id, where tapping does nothing. Clearing the object leaves the old "unit" or "group" title above the prompt to choose one.

Next should be enabled, and act, only with a unit or group and a template that has an id. With neither unit nor group, the row should show its initial title. Selected items with missing or blank names should be identified by kind (unit or group) or by template id, not by an empty row or a "nothing there" text.

The renderer and the click handler of btnNext each decide what counts as a usable selection, and they decide differently. The renderer enables btnNext when menuState.template and menuState.currentObject are both non-null. The click handler ignores currentObject and asks only for a template with a non-null id. Neither check asks whether currentObject actually holds a unit or a group, although the rest of the renderer treats those two fields as the real content of the selection.

That leaves two wrong states for the button. If currentObject exists but both its unit and its group are null, btnNext is enabled, and a tap navigates with the template's id although nothing is selected to report on. If the template exists but its id is null, btnNext is enabled as well, and a tap silently does nothing. The first case lets an empty selection move forward, and the second looks like a broken button.

The unit row has a related gap. The title is assigned only inside two if statements, one for a non-null unit and one for a non-null group. When neither is present, no assignment happens, so the title keeps whatever the previous emission wrote. After a group has been selected and then cleared, the row still carries the group title while its text says choose_units.

The names have the same kind of problem. A selected unit or group with a null name falls through to choose_units, which tells the user to pick something that is already picked. A blank name is not null, so it is assigned as it stands and the row looks empty. A non-null template with a null name shows no_templates_available, although the section is enabled and a template is in fact set.

I take an object with neither unit nor group, a template with id 7 and the name "Trips", arriving after a group was shown. Under the present lines the title stays at the group string, the text is choose_units, the totals switch is hidden and btnNext is enabled. A tap reaches ArgsFragmentFactory(7, 5) and navigates. Under the new lines the title returns to its initial value, the text is still choose_units, the switch is still hidden and btnNext is disabled. The click handler would not navigate for this state either.

As a second example I take a group whose name is two spaces and a template with id 7 and a null name. At present the title is the group string, the row text is the two spaces, and the template row reads no_templates_available. With the change the unit row text becomes the group string and the template row reads 7. btnNext is enabled before and after, which is right, because a group and a template id are both there and only the labels are poor.

For the button I want one rule that both sides use, so I put it in a small private function, isSelectionComplete. It takes the unit, the group and the template id as nullable values and checks only whether they are present. Tightening the renderer alone would be shorter, but the click handler deliberately reads stateFlow.value at the moment of the tap rather than the last rendered state. The state can therefore have become incomplete since the button was last drawn, and the handler needs the full check too.

I pass the three values instead of the whole menu state because the two places hold them differently. The renderer already has unit and group in local variables, while the handler reads them from the current state. The handler also keeps an explicit null check on id next to the call, because the compiler needs it to treat id as non-null when it goes to ArgsFragmentFactory. The navigation call itself stays as it is, with the same second argument 5 and the same true flag.

For the title I read binding.sectionUnit.title once in onViewCreated, before the state is observed, and put that value back when neither unit nor group is present. Falling back to R.string.unit would be simpler, but it would claim a kind that nobody has chosen, and it could differ from what the row shows on first display. The value is a local variable, so it is read again each time a view is created and nothing outlives the view. If the layout sets no title, the row probably goes back to having none, which matches its first appearance.

An object with both a unit and a group deserves care, because the present code has a definite outcome for it. The group assignment runs second, so the group string wins the title, while the text prefers the unit's name. I keep that outcome by testing group first in the when expression and by trying the unit's name before the group's name. Whether such an object can occur at all depends on the view model, so I do not want to settle that question here.

For missing names I use the kind string that is already computed for the title, and the id for templates. Both are at hand without a new string resource. An id is not a pretty label, but it is truthful, whereas no_templates_available is not. A template that has neither a usable name nor an id still ends at no_templates_available. Its section stays enabled, so the user can pick another template, and btnNext is disabled in that case.

The renderer also sets the visibility of switchShowTotals twice from the same condition, so I reduce that to one assignment based on the local group value. The comment above the observer describes the stale title as current behaviour, and it has to be rewritten because it becomes false. The comment in the click handler needs the same treatment, since the template is no longer the only thing checked. ReportFlowFragment creates this fragment without arguments, and ReportMenuCachedReportsListener and ReportMenuFragmentHolder take it in their constructors, so none of them is affected by private helpers.

A test should pin down the button first: enabled with a unit and a template id, enabled with a group and a template id, and disabled when the object is null, when it is empty, or when the id is null. It should also change the state to an empty object just before a tap and check that no navigation happens. For the labels, a useful sequence is group, then null, then unit, with the title checked after each step. Blank and null names for the unit, the group and the template complete the set, and ordinary names must appear exactly as they do today.

@@ -3,6 +3,9 @@
  * totals. It renders every ReportMenuViewModel state and sends changes back as intents. Navigation
  * goes through the router found for the fragment. A second view model, ReportFlowViewModel, is
  * observed alongside and has its loading flag cleared on resume.
+ *
+ * A selection is complete only when a unit or a group is chosen and the template has an id. The
+ * next button is enabled, and navigates, only for a complete selection.
  */
 package ru.fennenia.skif.features.reports_feature.presentation.menu
 
@@ -62,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prepareFragment(this)
+        // The row's initial title, put back whenever neither a unit nor a group is selected.
+        val defaultUnitTitle = binding.sectionUnit.title
         binding.toolbar.setNavigationOnClickListener(ToolbarBackClickListener(2, this))
         binding.toolbar.setOnMenuItemClickListener(ReportMenuItemClickListener(this))
         com.google.common.primitives.a_2.Q0(binding.sectionUnit) {
@@ -73,10 +78,12 @@
             findRouter(this).navigate(MoveCameraAction(ScreenFragmentFactory.PICK_TEMPLATE), true)
         }
         com.google.common.primitives.a_2.Q0(binding.btnNext) {
-            // Reads the state at that moment rather than the last rendered state. If the template
-            // or its id is null, nothing is navigated.
-            val template = viewModel.container.stateFlow.value.menuState.template
-            template?.id?.let { id ->
+            // Reads the state at that moment rather than the last rendered state. If the selection
+            // is incomplete by then, nothing is navigated.
+            val menuState = viewModel.container.stateFlow.value.menuState
+            val selected = menuState.currentObject
+            val id = menuState.template?.id
+            if (id != null && isSelectionComplete(selected?.unit, selected?.group, id)) {
                 findRouter(this).navigate(MoveCameraAction(ArgsFragmentFactory(id, 5)), true)
             }
         }
@@ -89,26 +96,39 @@
         // The flow view model is observed before the menu view model.
         observeFlowViewModel(this, flowViewModel)
 
-        // The renderer runs for each emission while the view lifecycle is active. If currentObject
-        // is null, neither title branch runs, so the title keeps its last value, while the text
-        // falls back to choose_units.
+        // The renderer runs for each emission while the view lifecycle is active. An object that
+        // holds neither a unit nor a group is shown like no object at all: with the initial title
+        // and choose_units.
         viewModel.observe(viewLifecycleOwner, state = {
-            binding.switchShowTotals.isVisible = it.menuState.currentObject?.group != null
-            if (it.menuState.currentObject?.unit != null) binding.sectionUnit.title =
-                getString(R.string.unit)
-            if (it.menuState.currentObject?.group != null) binding.sectionUnit.title = getString(R.string.group)
-            binding.sectionUnit.text = it.menuState.currentObject?.unit?.name
-                ?: it.menuState.currentObject?.group?.name
+            val selected = it.menuState.currentObject
+            val unit = selected?.unit
+            val group = selected?.group
+            // If both are present, the group decides the title and the unit's name comes first.
+            val kindTitle = when {
+                group != null -> getString(R.string.group)
+                unit != null -> getString(R.string.unit)
+                else -> null
+            }
+            binding.switchShowTotals.isVisible = group != null
+            binding.sectionUnit.title = kindTitle ?: defaultUnitTitle
+            // A selected object without a usable name is shown by its kind, so that choose_units
+            // appears only while nothing is selected.
+            binding.sectionUnit.text = nameOrNull(unit?.name)
+                ?: nameOrNull(group?.name)
+                ?: kindTitle
                 ?: getString(R.string.choose_units)
             it.menuState.template.let {
                 // A null template disables the section and shows no_templates_available in place
                 // of a name.
                 binding.sectionTemplates.isEnabled = it != null
-                binding.sectionTemplates.text = it?.name ?: getString(R.string.no_templates_available)
+                // A template without a usable name is shown by its id, because
+                // no_templates_available would wrongly claim that there is none.
+                binding.sectionTemplates.text = nameOrNull(it?.name)
+                    ?: it?.id?.toString()
+                    ?: getString(R.string.no_templates_available)
             }
-            binding.switchShowTotals.isVisible = it.menuState.currentObject?.group != null
             binding.btnNext.isEnabled =
-                it.menuState.template != null && it.menuState.currentObject != null
+                isSelectionComplete(unit, group, it.menuState.template?.id)
 
             binding.periodView.apply {
                 // The period view shows the state's dateFrom and dateTo, each converted with
@@ -121,4 +141,17 @@
             }
         })
     }
+
+    /**
+     * Tells whether the selection is enough to continue: a unit or a group, and a template that
+     * has an id. The renderer and the click on btnNext share this rule.
+     */
+    private fun isSelectionComplete(unit: Any?, group: Any?, templateId: Any?): Boolean =
+        (unit != null || group != null) && templateId != null
+
+    /**
+     * Returns the name, or null if it is missing or blank, so that the renderer can fall back to
+     * another label.
+     */
+    private fun nameOrNull(name: String?): String? = name?.takeIf { it.isNotBlank() }
 }
